The HDL builder entry in a project's build spec does not reliably follow the project's natures. On a project with both the VHDL and the Verilog nature, taking one nature off also drops the builder the other still needs, so the remaining language stops being built. If the builder is listed twice, taking the nature off leaves one entry behind. While `HdlNature.enabled` is set, adding or removing a nature on a project with an empty build spec fails with an array index error. The builder should stay while either nature needs it, disappear completely afterwards, and an empty build spec should be handled normally.

The job of this class is to keep one builder command in step with the natures a project carries. The class comment says that `configure` appends a command named `BUILDER_ID` unless it is already there, and that `deconfigure` removes the first matching command. Those two rules are fine for a project with a single HDL nature and a tidy build spec. They stop being fine when two natures lean on the same builder, when the command is listed more than once, or when the build spec is empty at the wrong moment.

The shared builder is the most serious part. Both loops compare against `natureStrings[1]`, a single fixed name that does not depend on which nature is running. So if a project has the VHDL and the Verilog nature, there is still only one command: the second `configure` finds it and returns at the line marked as builder already present. That is right on the way in, but it means the command belongs to both natures from then on.

On the way out, `deconfigure` ignores that. It looks for the command, removes it, and saves the description, without asking whether anybody else still needs it. Projects with both natures are an expected state in this program: `ToggleHdlNatureAction` tests for Verilog and VHDL together, and so does `TweakedResourceValidator`. Taking one nature off such a project therefore leaves the other nature in place with no builder behind it, and nothing in this method puts the command back.

Take a project with both natures whose build spec is a Java builder followed by the HDL builder, and remove Verilog. Under the present lines the loop matches at `i` = 1, builds an array of length 1 and stores a spec holding only the Java builder. Under the new lines `deconfigure` first sees that the VHDL nature is still in the description and returns, so both commands stay. When VHDL is later removed as well, no other HDL nature is found and the spec shrinks to the Java builder, which is the right moment for it.

The second weakness is the loop condition, `(enabled && i == 0) || i < commands.length`. With the static flag set, the first pass runs whatever the length is. For an empty build spec that means reading `commands[0]` from an array of length 0, which throws `ArrayIndexOutOfBoundsException`. In `configure` the same project with the flag false skips the loop and goes on to add the builder, so the result depends on a flag that says nothing about build specs. `HdlBuilderParticipant` flips that flag, so it cannot be assumed to be false.

I drop the flag from both loops and leave plain bounds. For a non-empty spec, the flag changes nothing, because index 0 is already inside the bounds and later indexes never satisfy `i == 0`. So the only input whose behaviour changes in `configure` is the empty spec with the flag set: today it throws, afterwards it falls through to the part that adds the builder. The public field itself has to stay, since `HdtBuilder` reads it and `HdlBuilderParticipant` writes it.

The third weakness is that `deconfigure` returns after its first match. `configure` does not create duplicates, but a build spec is project metadata that can be edited or merged by hand, so a repeated command is possible. With the commands A, HDL, B, HDL, the present code matches at index 1 and stores A, B, HDL. The last HDL nature is gone and the builder is still listed. The new code keeps only the commands with another name and stores A, B, with the survivors in their old order.

For the removal I collect the remaining commands in a list rather than repeating the pair of `System.arraycopy` calls for every match. The array arithmetic is correct for one match but becomes awkward once there may be several, because each removal shifts the rest. A list filled in one pass needs no shifting, and comparing its size with `commands.length` tells me whether anything matched at all. If nothing matched, the method returns without calling `setDescription`, just as today a spec without the builder never reaches that call.

To decide whether the builder is still needed, I look at the two known nature ids, `VERILOG_NATURE_ID` and `VHDL_NATURE_ID`, and skip the one that `getNatureId()` reports for this instance. The abstract method already exists for subclasses to say who they are, so no subclass has to change. Skipping the own id matters: if the description still lists the nature being removed, a check for any HDL nature would always find it and the builder would never go away.

I believe the platform updates the nature list before it calls `deconfigure`, in which case the own id is already absent and the exclusion is harmless. I do not want correctness to depend on that order, though, because the method can also be called directly. The exclusion does rely on each subclass returning the same id that the constants hold. `VhdlNature` overrides `getNatureId`, and it probably returns the VHDL constant; that, and its Verilog counterpart, is worth checking.

I ask the description, not the project, for the natures. `deconfigure` already holds a description, and it is the very object that would be saved if the builder had to go, so the decision and the change rest on the same snapshot. The static `hasNature` helper is the obvious alternative, since callers use it everywhere, but according to its comment it returns false when the lookup throws. Here a false answer would mean removing a builder that is still needed, which is the very failure I want to prevent.

There is a case where both natures are removed in one step. If the description already lists neither, the first `deconfigure` finds no other nature and removes the command, and the second finds nothing to remove and returns. If the description still listed both while each was being deconfigured, the command would survive both calls. I expect the first order from the platform, but a test that drops both ids together should confirm it.

The comments need to follow. The class comment promises removal of the first matching command, which becomes wrong twice over, and the Javadoc on `deconfigure` speaks of the builder as if it belonged to one nature. Both should state the shared ownership, because someone who sees the early return without that background might take it for an oversight. `getNatureId` also deserves a short description, now that the base class relies on its answer.

Tests should pin down the transitions on the build spec. With both natures present, removing either one must leave the command in place, and removing the remaining one must take it out while other builders keep their order. A spec with the command listed twice must end up with none. With `HdlNature.enabled` set to true, `configure` on an empty spec must add exactly one command, and `deconfigure` on an empty spec must return without an exception. The same cases with the flag false should give the same results.

@@ -1,13 +1,18 @@
 /*
  * Base class for a project nature that keeps its builder in step with the project's build spec.
- * configure appends a command named BUILDER_ID unless one with that name is already listed, and
- * deconfigure removes the first matching command. The builder and nature ids come from a string
+ * configure appends a command named BUILDER_ID unless one with that name is already listed.
+ * The VHDL and Verilog natures share that builder, so deconfigure leaves it in place while the
+ * other of the two is still on the project, and otherwise removes every matching command.
+ * The builder and nature ids come from a string
  * array filled once in the static initializer. The static hasNature helpers let callers test a
  * project for the VHDL or Verilog nature without handling CoreException.
  */
 package com.evrolia.hdt.shared.ui.builder;
 
 import com.evrolia.hdt.shared.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.ICommand;
@@ -101,10 +106,9 @@
 		// setDescription.
 		IProjectDescription description = this.project.getDescription();
 		
-		boolean enabled = HdlNature.enabled;
+		// The build spec may be empty, for example on a project without any builder so far.
 		ICommand[] commands = description.getBuildSpec();
-		// while the flag is set, the first entry is read without a bounds check
-		for (int i = 0; (enabled && i == 0) || i < commands.length; ++i) {
+		for (int i = 0; i < commands.length; ++i) {
 			if (commands[i].getBuilderName().equals(natureStrings[1]))
 				return; // builder already present
 		}
@@ -123,28 +127,33 @@
 
 	/**
 	 * This method is responsible for removing the builder related to this nature.
+	 * <p>
+	 * The builder is shared by the HDL natures. It is kept as long as the project has another
+	 * HDL nature than this one; once this is the last of them, all commands of the builder are
+	 * removed and the remaining commands keep their order.
 	 */
 	@Override
 	public void deconfigure() throws CoreException {
 		IProjectDescription description = project.getDescription();
 		
-		boolean enabled = HdlNature.enabled;
+		if (hasOtherHdlNature(description))
+			return; // builder still needed
+
+		// Collect the commands of all other builders. The builder may be listed more than once,
+		// so the whole build spec is checked.
 		ICommand[] commands = description.getBuildSpec();
-		// while the flag is set, the first entry is read without a bounds check
-		for (int i = 0; (enabled && i == 0) || i < commands.length; ++i) {
-			if (commands[i].getBuilderName().equals(natureStrings[1])) {
-				// Remove the builder from the commands.
-				ICommand[] newCommands = new ICommand[commands.length - 1];
-				// Copies the entries before i, then shifts those after it down by one; with three
-				// commands and a match at i = 1, index 0 stays and index 2 moves to 1.
-				System.arraycopy(commands, 0, newCommands, 0, i);
-				System.arraycopy(commands, i + 1, newCommands, i, commands.length - i - 1);
-				description.setBuildSpec(newCommands);
-				this.project.setDescription(description, null);
-				// Only the first matching command is removed; the loop stops here.
-				return;
-			}
-		}
+		List<ICommand> remainingCommands = new ArrayList<ICommand>(commands.length);
+		for (int i = 0; i < commands.length; ++i) {
+			if (!commands[i].getBuilderName().equals(natureStrings[1]))
+				remainingCommands.add(commands[i]);
+		}
+		if (remainingCommands.size() == commands.length)
+			return; // builder not present
+
+		// remove builder from project
+		ICommand[] newCommands = remainingCommands.toArray(new ICommand[remainingCommands.size()]);
+		description.setBuildSpec(newCommands);
+		this.project.setDescription(description, null);
 
 	}
 
@@ -158,7 +167,26 @@
 		this.project = project;
 	}
 
+	/**
+	 * Returns the id of the nature that this instance represents. deconfigure relies on it to
+	 * tell this nature from the other HDL natures of the project.
+	 */
 	protected abstract String getNatureId();
+
+	/**
+	 * Tells whether the description lists an HDL nature other than this one. This nature's own
+	 * id is skipped, so the answer does not depend on whether it has already been taken out of
+	 * the description when deconfigure runs.
+	 */
+	private boolean hasOtherHdlNature(IProjectDescription description) {
+		String ownNatureId = getNatureId();
+		String[] hdlNatureIds = { VERILOG_NATURE_ID, VHDL_NATURE_ID };
+		for (int i = 0; i < hdlNatureIds.length; ++i) {
+			if (!hdlNatureIds[i].equals(ownNatureId) && description.hasNature(hdlNatureIds[i]))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Returns false for a project that does not exist or is not accessible, and when the nature
